The "mine" page throws away updates that arrive while its list is scrolling or laying out. A change to the playing position or a request to redraw a menu group is simply discarded in that case. The playing row can then keep showing a stale position, and changed rows may not redraw, until something else happens to refresh them. Updates that arrive while the list is busy should be kept and applied once it is idle again. Repeated or overlapping requests should collapse into one redraw, and nothing held back should outlive the page's view.

Both row-level update paths in this fragment are gated by isScrollIdle. That method returns true only when the RecyclerView's scroll state is SCROLL_STATE_IDLE, it is not computing a layout, and isViewAlive() holds. The gate itself is reasonable, because calling notify methods during a layout pass throws. The problem is what happens when the gate says no. In updatePlayingIndex, a comment admits that a busy-list update "is dropped, not queued". refreshItems has the same shape: its whole body sits inside `if (adapter != null && isScrollIdle())`, so nothing is remembered when the list is busy.

The playing index case is the worse one. When the list is busy, the new index is not even written to the item. `((MineConstants.MineItem) parent).playingIndex = index` only runs inside the idle branch. Take a fling in progress when the presenter calls updatePlayingIndex(4) while the item holds 2. Today the item keeps 2. When the row is later bound during that same scroll, it binds from the stale field and still shows 2. Nothing corrects it until another playing update happens to arrive while the list is idle. The refreshItems case is milder, because data objects such as the purchase item's info are changed before the refresh call. Even so, a row already on screen keeps its old binding until it is recycled.

The fix I want is to hold the update back and replay it when the list becomes idle. I keep the existing gate and add a small pending state to the fragment. It holds a list of int pairs in the form refreshItems already takes (parent type, child type, with -1 meaning the whole group). It also holds a single pending playing index guarded by a hasPendingPlayingIndex flag. For the playing index only the newest value matters, so a second busy update simply overwrites the first. Suppose 4 and then 5 arrive during one fling. After the change the list ends up showing 5, with one rebind of the playing row. Today it would show whatever was there before the fling.

For row refreshes, the pending list is coalesced as entries are queued. A whole-group entry already rebinds every row from the group's parent up to the next group's parent, so a child entry under a group that is already pending as a whole is not stored. A new whole-group entry removes the pending child entries of that group. Exact repeats are stored once. Suppose the list is busy and refreshItems(p, 2) is followed by refreshItems(p, -1). The pending list ends up holding only {p, -1}, and at replay the rows from p's parent to the next parent are rebound once each.

I store types, not positions, on purpose. refreshItems and updatePlayingIndex both resolve positions through getChildPosition and getParentPosition at the moment they run. By replaying in terms of types, the lookup happens against whatever the data looks like at replay time. If setMenuData, setMyAlbums or a collapse changed the flat list in between, stale positions are never used. The -1 checks in the existing code still cover groups that no longer exist.

To keep this simple, refreshItems becomes a thin front. It returns early without an adapter, queues and schedules when isScrollIdle is false, and otherwise calls a new private applyRefresh. applyRefresh keeps the old body unchanged, including its `adapter != null` test, so the position logic and its comment about consecutive parent types keep applying to the real work. updatePlayingIndex is split the same way, into a busy branch that records the index and an applyPlayingIndex that holds the old lookup and rebind.

There are two ways the list stops being busy. A scroll ending is announced: I add onScrollStateChanged to the existing scroll listener and flush when newState is SCROLL_STATE_IDLE. A layout pass ending is not announced at all. If an update arrives while the list is idle but isComputingLayout() is true, no scroll callback will ever come. For that case I post a Runnable to the RecyclerView so the flush runs after the current frame. A flushPosted flag makes a burst of updates post it only once. I prefer posting to relying only on the scroll listener, which would leave such updates waiting until the user touched the list. A periodic retry would be pointless work.

The flush gives up quietly when there is no adapter, no list or nothing pending. If the list is still not idle, it reposts only when the scroll state is idle and the view is alive, which means it is a layout pass. During a real scroll the scroll listener will call it again. When it does run, it applies the pending playing index first, then copies and clears the pending refreshes before replaying them. Copying first matters: if a replay somehow re-entered refreshItems, the new request would go into a clean list rather than one being iterated.

The view lifecycle needs care because recyclerView is only nulled in onDestroy, while the view itself goes away earlier. After onDestroyView, isViewAlive() probably returns false, so isScrollIdle fails and updates are queued. A Runnable posted to a detached view may never run, and flushPosted would then stay true and block every later post. So schedulePendingFlush refuses to post unless the view is alive. onDestroyView removes the posted callback, resets flushPosted and drops the pending state. onViewCreated schedules a flush after the presenter requests, so anything queued between the old view going away and the new one arriving is applied to the new list. Updates queued while the view was dead are real, newer information, such as the playing index, so replaying them is right. onDestroy clears everything and resets the flags, matching how it already resets titleBarShown and vipState.

Several comments become false and need mending. The class header says row refreshes are skipped while the list scrolls or lays out. The isScrollIdle javadoc says refreshes "run only" when idle. The updatePlayingIndex comment says updates are dropped. Each now describes the deferral instead. setPurchaseInfo calls refreshItems after its collapse and expand. That call now defers rather than disappears when the list is busy, and its surrounding comments stay accurate.

Edge cases I want to keep straight: updatePlayingIndex still has no adapter check of its own before isScrollIdle, exactly as today. I do not widen that behaviour, but the new code paths check adapter and recyclerView before touching them. If a group vanishes before replay, getParentPosition or getChildPosition returns -1 and the replay is a no-op, as a direct call would be. A pending whole-group entry for the last group still runs to getData().size(), because applyRefresh keeps that fallback.

The new code needs java.util.ArrayList and java.util.Iterator, so both imports are required. RecyclerView.SCROLL_STATE_IDLE is referenced statically in the new code. Nothing public changes names or signatures, and the MineContract.View methods keep their parameters. What a caller notices is only that busy-time updates now take effect shortly afterwards instead of never.

A test should pin down the following. During a simulated scroll, updatePlayingIndex(4) then (5) leaves the item at its old value until the state goes idle, and then leaves it at 5 with one rebind. refreshItems(p, 2) followed by refreshItems(p, -1) during a scroll produces exactly one range rebind. An update during a layout pass with idle scroll state is applied by the posted Runnable without any scroll event. After onDestroyView, nothing pending survives and no callback remains posted.

@@ -4,8 +4,9 @@
  * presenter made by MinePresenterFactory. initView creates the adapter, then the views, headers
  * and footer. onViewCreated asks the presenter for menu and user data, and the presenter pushes
  * results back through the View methods (setMenuData, setPurchaseInfo, setMyAlbums,
- * setFavoriteAlbums, setCoinCount, refreshItems). Row refreshes are skipped while the list scrolls
- * or lays out. Whether the music and album groups stay expanded is read from boolean settings in
+ * setFavoriteAlbums, setCoinCount, refreshItems). Row refreshes that arrive while the list scrolls
+ * or lays out are held back and replayed once it is idle. Whether the music and album groups stay
+ * expanded is read from boolean settings in
  * ConfigStore.
  */
 package cn.zenrevik.tingshuweb.ui.fragment;
@@ -48,6 +49,8 @@
 import cn.zenrevik.ui.utils.JumperUtils;
 
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
@@ -71,6 +74,30 @@
      * setVipState earlier.
      */
     private boolean vipState = false;
+    /**
+     * Row refreshes asked for while the list was scrolling or laying out. Each entry holds a
+     * parent type and a child type in the form refreshItems takes, with -1 as the child type
+     * meaning the whole group. They are replayed once the list is idle again.
+     */
+    private final List<int[]> pendingRefreshes = new ArrayList<>();
+    /**
+     * The newest playing index that arrived while the list was busy; only meaningful while
+     * hasPendingPlayingIndex is true.
+     */
+    private int pendingPlayingIndex;
+    private boolean hasPendingPlayingIndex = false;
+    /**
+     * True while flushRunnable is posted to the list and has not run yet, so that a burst of
+     * updates posts it only once.
+     */
+    private boolean flushPosted = false;
+    private final Runnable flushRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushPosted = false;
+            flushPendingRefreshes();
+        }
+    };
 
     public TsMineFrg() {
         bSpecialLayer = false;
@@ -109,6 +136,15 @@
         recyclerView.setLayoutManager(layoutManager);
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Updates held back during the scroll are applied as soon as it comes to rest.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    flushPendingRefreshes();
+                }
+            }
+
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
@@ -154,12 +190,78 @@
     }
 
     /**
-     * Notifying RecyclerView changes while it computes a layout throws, so refreshes run only when
-     * it is idle, not laying out, and the view is still alive.
+     * Notifying RecyclerView changes while it computes a layout throws, so refreshes run directly
+     * only when it is idle, not laying out, and the view is still alive; otherwise they are held
+     * back and replayed by flushPendingRefreshes.
      */
     private boolean isScrollIdle() {
         return recyclerView.getScrollState() == recyclerView.SCROLL_STATE_IDLE
                 && !recyclerView.isComputingLayout() && isViewAlive();
+    }
+
+    /**
+     * Records a row refresh to be replayed later. A whole-group entry already covers every child
+     * of that group, so a child entry under it is not stored, and a new whole-group entry
+     * replaces the child entries of its group. Repeated entries are stored once.
+     */
+    private void queueRefresh(int parentType, int childType) {
+        Iterator<int[]> iterator = pendingRefreshes.iterator();
+        while (iterator.hasNext()) {
+            int[] pending = iterator.next();
+            if (pending[0] != parentType) {
+                continue;
+            }
+            if (pending[1] == -1 || pending[1] == childType) {
+                return;
+            }
+            if (childType == -1) {
+                iterator.remove();
+            }
+        }
+        pendingRefreshes.add(new int[]{parentType, childType});
+    }
+
+    /**
+     * A scroll ends with onScrollStateChanged, but a layout pass ends with no callback, so a
+     * flush is also posted to run after the current frame. Nothing is posted to a view that is
+     * going away, since the runnable might never run there.
+     */
+    private void schedulePendingFlush() {
+        if (recyclerView == null || flushPosted || !isViewAlive()) {
+            return;
+        }
+        flushPosted = true;
+        recyclerView.post(flushRunnable);
+    }
+
+    /**
+     * Applies the held-back playing index and row refreshes once the list is idle. While the list
+     * is still scrolling, the scroll listener calls this again when the scroll ends; while it is
+     * only laying out, the flush is posted again. Positions are looked up when the replay runs,
+     * so data changed in the meantime is honoured.
+     */
+    private void flushPendingRefreshes() {
+        if (adapter == null || recyclerView == null) {
+            return;
+        }
+        if (pendingRefreshes.isEmpty() && !hasPendingPlayingIndex) {
+            return;
+        }
+        if (!isScrollIdle()) {
+            if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE && isViewAlive()) {
+                schedulePendingFlush();
+            }
+            return;
+        }
+        if (hasPendingPlayingIndex) {
+            hasPendingPlayingIndex = false;
+            applyPlayingIndex(pendingPlayingIndex);
+        }
+        List<int[]> refreshes = new ArrayList<>(pendingRefreshes);
+        pendingRefreshes.clear();
+        for (int[] refresh : refreshes) {
+            applyRefresh(refresh[0], refresh[1]);
+        }
     }
 
     private void initAdapter() {
@@ -247,24 +349,46 @@
 
     @Override
     public void updatePlayingIndex(int index) {
-        // If the list is busy, this update is dropped, not queued.
+        // If the list is busy, the index is held back and applied once the list is idle; only the
+        // newest held-back index is kept.
         if (isScrollIdle()) {
-            int i = adapter.getChildPosition(MineConstants.PLAYING_PARENT_TYPE, MineConstants.PLAYING_CHILD_TYPE);
-            if (i == -1) {
-                return;
-            }
-            MultiItemEntity parent = adapter.getItem(i);
-            // The new index is stored on the playing row's item, and only that row is rebound.
-            if (parent != null && parent instanceof MineConstants.MineItem) {
-                ((MineConstants.MineItem) parent).playingIndex = index;
-                adapter.refreshNotifyItemChanged(i);
-            }
+            applyPlayingIndex(index);
+        } else {
+            pendingPlayingIndex = index;
+            hasPendingPlayingIndex = true;
+            schedulePendingFlush();
+        }
+    }
+
+    private void applyPlayingIndex(int index) {
+        int i = adapter.getChildPosition(MineConstants.PLAYING_PARENT_TYPE, MineConstants.PLAYING_CHILD_TYPE);
+        if (i == -1) {
+            return;
+        }
+        MultiItemEntity parent = adapter.getItem(i);
+        // The new index is stored on the playing row's item, and only that row is rebound.
+        if (parent != null && parent instanceof MineConstants.MineItem) {
+            ((MineConstants.MineItem) parent).playingIndex = index;
+            adapter.refreshNotifyItemChanged(i);
         }
     }
 
     @Override
     public void refreshItems(int parentType, int childType) {//childType为-1表示刷新父类和子类
-        if (adapter != null && isScrollIdle()) {
+        if (adapter == null) {
+            return;
+        }
+        // While the list is busy the refresh is held back and replayed once it is idle.
+        if (!isScrollIdle()) {
+            queueRefresh(parentType, childType);
+            schedulePendingFlush();
+            return;
+        }
+        applyRefresh(parentType, childType);
+    }
+
+    private void applyRefresh(int parentType, int childType) {
+        if (adapter != null) {
             // A single child row is rebound when childType names one. Otherwise every row from the
             // group's parent up to the next group's parent is rebound. That relies on parent types
             // being consecutive ints in display order: a parent at 3 with the next type at 8
@@ -508,6 +632,9 @@
         footer = null;
         titleBarShown = true;
         vipState = false;
+        pendingRefreshes.clear();
+        hasPendingPlayingIndex = false;
+        flushPosted = false;
     }
 
     @Override
@@ -517,6 +644,14 @@
         if (userInfo != null) {
             userInfo.onDestroyView();
         }
+        // Held-back updates belong to the list that is going away; a posted flush is cancelled so
+        // it cannot block posts to the next list.
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(flushRunnable);
+        }
+        flushPosted = false;
+        pendingRefreshes.clear();
+        hasPendingPlayingIndex = false;
     }
 
     @Override
@@ -528,6 +663,8 @@
             presenter.requestMenuData();
             presenter.requestUserData();
         }
+        // Updates that arrived after the previous view went away are applied to the new list.
+        schedulePendingFlush();
     }
 
     @Override
